The action strings are a flat set of constants, so a receiver that wants every container or every device event has to list each action by hand, and it silently misses any action added later. Nothing can tell whether a given action string is one of ours. The subject of each action should be enumerable, device, container and user events separately and all of them together, and it should be possible to check whether an action string is a known one.

The class holds nothing but public static final String constants. The header comment asks that every value stay distinct and match the sender, but nothing in the class gives a structure to the set. One receiver registers container actions one addAction call at a time. When a new container event is added, each such receiver has to be found and extended by hand. The last five constants also sit together with no separation even though they belong to four different subjects: hub, device, user and container. That makes it easy to misjudge where a new action belongs.

I want the class to give one catalogue per subject. DEVICE_ACTIONS holds the eight device values: connected, disconnected, connect failed, advertised, RSSI updated, both OTAU modes and the software update notice. CONTAINER_ACTIONS holds the ten container values, including the two cloud ones. USER_ACTIONS holds the three user values. ALL_ACTIONS combines those with the single hub action. On top of that comes isKnownAction for membership tests. The lists are unmodifiable, because a receiver that iterates them must not be able to change the catalogue for everyone else. Arrays.asList wrapped in Collections.unmodifiableList keeps the code on the standard library, since the class imports nothing today.

The code base suggests another route: a method that returns a ready IntentFilter per subject. That would pull the Android framework into a class that is plain Java right now. It would also lock the grouping to one way of registering, while BroadcastManager and LocalBroadcastManager users build filters in their own way. A plain List<String> can feed addAction in a loop, a switch check, or a test. A prefix match on "com.ralrovo.container." is another tempting shortcut, but it is wrong as a definition. The values are a protocol between sender and receiver, and a membership list states that protocol exactly. A prefix only states a naming habit.

The existing constants keep their names and values. Every sender and receiver that uses them compiles and matches exactly as before. The group lists rely only on compile-time String constants, but ALL_ACTIONS relies on those lists, so initialization order is a concern. ALL_ACTIONS is still declared after the groups it concatenates. The concat helper takes varargs of List<String>, which needs @SafeVarargs to stay warning free. It is private, so it adds nothing to the public surface. isKnownAction(null) returns false, because contains on an ArrayList accepts null. I also extend the header comment: the grouped lists exist, and a new action must be put into exactly one of them. I add a short note above the jumbled trailing block that points there.

Some examples of what changes. Today there is no way to ask whether "com.ralrovo.container.edited" is a container event short of comparing it against CONTAINER_SYNCED_ACTION by hand. With the change, CONTAINER_ACTIONS.contains("com.ralrovo.container.edited") is true and isKnownAction("com.ralrovo.container.synced") is false. The second case matters, because the existing comment warns that the value ends in edited and not in synced. CONTAINER_ACTIONS.size() is 10 and ALL_ACTIONS.size() is 22.

A test should assert that ALL_ACTIONS contains no duplicates, which is the distinctness the header demands. It should also assert that every public String constant in the class shows up in ALL_ACTIONS exactly once. Reflection over the declared fields does that. It also catches the most likely future mistake, where someone adds a constant and forgets the catalogue. Finally, the test should confirm that attempting to add to any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Intent action strings for local broadcasts about devices, containers, users, the hub and
  * software updates. Receivers subscribe by IntentFilter on these values, so each value must stay
- * distinct and must match whatever the sender uses.
+ * distinct and must match whatever the sender uses. The grouped lists at the end of the class
+ * enumerate every action per subject so a receiver can subscribe to a whole group at once; a new
+ * action belongs in exactly one of them.
  */
 package ralrovo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BroadcastActions {
 
@@ -48,10 +55,49 @@
 
     public static final String USER_LOGGED_OUT_ACTION = "com.ralrovo.user.loggedout";
 
+    /* Mixed subjects below; see the grouped lists at the end for where each one belongs. */
     public static final String HUB_NOTIFICATION_DETECTED = "com.ralrovo.hub.notification.detected";
     public static final String DEVICE_SOFTWARE_UPDATE_DETECTED = "com.ralrovo.device.software.update.detected";
     public static final String USER_IMAGE_SYNCED_ACTION = "com.ralrovo.user.imagesynced";
     public static final String CONTAINER_CLOUD_IMPACT_DETECTED = "com.ralrovo.container.cloud.impact.detected";
     public static final String CONTAINER_CLOUD_MOVING_DETECTED = "com.ralrovo.container.cloud.moving.detected";
 
+    /** Every device-level action, including over-the-air update modes and software update notices. */
+    public static final List<String> DEVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_CONNECTED_ACTION, DEVICE_DISCONNECTED_ACTION, DEVICE_CONNECT_FAILED_ACTION,
+            DEVICE_ADVERTISED, DEVICE_RSSI_UPDATED_ACTION, DEVICE_OTAU_BOOT_MODE_DETECTED,
+            DEVICE_OTAU_APP_MODE_DETECTED, DEVICE_SOFTWARE_UPDATE_DETECTED));
+
+    /** Every container action, whether it comes from the sensor or from the cloud. */
+    public static final List<String> CONTAINER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CONTAINER_CHARACTERISTIC_READ_ACTION, CONTAINER_CHARACTERISTIC_READ_FAILED_ACTION,
+            CONTAINER_SYNCED_ACTION, CONTAINER_IMAGE_SYNCED_ACTION, CONTAINER_IMPACT_DETECTED,
+            CONTAINER_ACTIVITY_DETECTED, CONTAINER_ENV_DATA_DETECTED, CONTAINER_ERROR_CODE_DETECTED,
+            CONTAINER_CLOUD_IMPACT_DETECTED, CONTAINER_CLOUD_MOVING_DETECTED));
+
+    /** Every user action. */
+    public static final List<String> USER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            USER_SYNCED_ACTION, USER_LOGGED_OUT_ACTION, USER_IMAGE_SYNCED_ACTION));
+
+    /** Every action defined in this class: the device, container and user groups plus the hub action. */
+    public static final List<String> ALL_ACTIONS = concat(DEVICE_ACTIONS, CONTAINER_ACTIONS, USER_ACTIONS,
+            Collections.singletonList(HUB_NOTIFICATION_DETECTED));
+
+    /**
+     * Returns whether the given intent action is one of the values defined here. A null action is
+     * never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
